Once a photo is picked for a new post there is no way to take it back. The screen only ever adds to the picked photos, so a wrong pick means leaving the screen and losing the typed text. When nine are held, the photo entry just shows the limit toast and the user is stuck with those nine. Users need a simple way to drop the photos picked so far and start the selection again. They should be asked first, so nothing is lost by accident. This must not be possible while a post is being sent.

Right now `imgList` only grows. Each return from the picker that carries photos appends original paths in `onActivityResult`, and the photo label is set to "已添加N张图片". The only limit is `MAX_PHOTOS`. Once it is reached, tapping `photoTV` shows "最多添加9张图片" and the picker is not opened. The field's own comment says the screen never removes from the list. That is the gap: one mistaken pick stays in the post. The only escape is to back out of the whole screen, which throws away the text in `contentET` too.

The smallest fix is a way to empty the list, reached from the photo entry itself. A plain tap already opens the picker, so I use a long press on `photoTV`. The layout has no room for a separate control, and adding one would mean touching the layout too. Removing single photos would need a thumbnail strip that this screen does not have, since it only shows a count. So clearing everything at once fits the screen as it is.

Clearing loses work, so a long press first opens an `AlertDialog` with the message "清空已添加的N张图片?" and buttons "清空" and "取消". Only the positive button empties `imgList`. The builder gets the activity itself (`WriteActiveActy.this`), because a dialog needs an activity context. `mContext` is probably that same activity, but I do not need to rely on it. This needs imports for `AlertDialog` and `DialogInterface`. The long-press listener is an anonymous `View.OnLongClickListener`, matching how the file already uses `View`.

There is one real hazard. On send, `writeActiveInfo.setImgList(imgList)` hands over the same list object, not a copy. While the request runs, that list probably still backs what `HttpApi` is uploading. Clearing it then could change a request in flight. The send path already disables `sendBTN` for the length of the request and re-enables it only on failure; success calls `finish()`. So `!sendBTN.isEnabled()` is a reliable "send in progress" signal, and the clear does nothing in that state. It also does nothing when `imgList` is empty, so there is no dialog offering to clear zero photos. The listener always returns true, so a long press never also fires the tap and opens the picker.

After clearing, the label should not read "已添加0张图片". It should go back to whatever the layout showed before any pick. I read `photoTV.getText()` in `onCreate`, right after `photoTV` is found, and keep it in a new `photoHint` field. The confirm action restores it. I leave `onActivityResult` as it is, so the label after a pick, including its current wording for an empty return, stays exactly the same.

I update the comment on `imgList` so it no longer says nothing is ever removed. The other comments still hold. The picker limit is still computed from `imgList.size()` at tap time, so it follows the list after a clear without further changes. The send check on `imgList.isEmpty()` also behaves correctly after a clear. Text alone is still enough to post, and with no text and no photos the "说点什么吧~" toast shows as before.

For example, say nine photos are held. Today a tap shows the limit toast, and nothing the user can do brings the count down. With the change, a long press asks "清空已添加的9张图片?". Confirming empties the list and restores the original label. The next tap opens the picker with `intent_photo_num_limit` of 9. In a second case, four photos are held and a send is running with the button disabled. A long press does nothing, the list the request holds stays intact, and after a failure re-enables the button the same long press offers to clear all four.

A test should check several things. A long press with nothing picked shows no dialog. A long press while `sendBTN` is disabled leaves `imgList` untouched. After confirming, the list is empty and `photoTV` shows its starting text again. Cancelling keeps both the list and the label. Opening the screen with an empty intent, as the extras test does, must behave as before, since `onCreate` only gains the saved label and the listener.

@@ -8,6 +8,8 @@
  */
 package com.lanlatra.matchmake.tab.whathappen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,10 +53,14 @@
     private TextView photoTV;
     private Button sendBTN;
     /**
-     * Original file paths of the picked photos, in pick order; this screen only ever adds to it,
-     * never removes.
+     * Original file paths of the picked photos, in pick order; picks append to it and a confirmed
+     * long press on the photo entry empties it.
      */
     private final List<String> imgList = new ArrayList<>();
+    /**
+     * The photo entry's text from the layout, put back when the picked photos are cleared.
+     */
+    private CharSequence photoHint;
     /**
      * Created anew on each send and read again by handleMessaged for the server's result and
      * message.
@@ -71,6 +77,15 @@
         contentET = (EditText) findViewById(R.id.awa_et_content);
         photoTV = (TextView) findViewById(R.id.awa_tv_photo);
         photoTV.setOnClickListener(this);
+        photoHint = photoTV.getText();
+        // A long press offers to drop every photo picked so far; it never opens the picker.
+        photoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPhotos();
+                return true;
+            }
+        });
         sendBTN = (Button) findViewById(R.id.awa_btn_send);
         sendBTN.setOnClickListener(this);
     }
@@ -132,6 +147,27 @@
         }
     }
 
+    /**
+     * Asks before emptying imgList. Nothing happens with no photos held, or while a send is
+     * running, because that request was handed this same list.
+     */
+    private void confirmClearPhotos() {
+        if (imgList.isEmpty() || !sendBTN.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(WriteActiveActy.this)
+                .setMessage("清空已添加的" + imgList.size() + "张图片?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgList.clear();
+                        photoTV.setText(photoHint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
